When the server answers 401, the API layer logs in again and resends the request, but it never learns whether that login worked. The login call swallows every failure, so with bad stored credentials the request is resent anyway and fails with a generic "Unexpected code" error. Callers cannot tell a credentials problem from a network problem. Fetching the survey list and the preferences also has no session recovery at all, so an expired session simply fails there.

Login should report its outcome, and a failed login should stop the retry with a distinguishable error. Every call to the configured server should recover an expired session the same way.

Today the session handling rests on two nearly identical loops, one in getWithLoginRetry and one in postWithLoginRetry. Each sends the request, reads and closes the body, and returns on success. On a 401 during the first attempt it calls login() and counts a retry. Anything else throws an IOException whose message is "Unexpected code " followed by the response. login() delegates to sendLoginRequest, which is void. That method turns a failing status into an IOException inside its own try block, prints the stack trace and returns normally. So from the retry loop's point of view every login looks the same, successful or not.

The consequence is easy to follow with wrong stored credentials. A photo upload through submitPhoto gets 401. The loop calls login(), the login POST is refused, and the stack trace is printed and forgotten. The loop then resends the upload, gets 401 again, and throws "Unexpected code Response{... code=401 ...}". That is one pointless round trip. Worse, the final exception looks exactly like any server error, so a worker cannot decide that retrying later is useless until the user fixes their credentials.

The second gap is coverage. getSurveys and getPreferences both call okHttpGet, which has no retry at all. Each Api instance starts with a fresh CookieManager, so it starts without a session. After the server expires a session, these two calls fail with a plain IOException even though the uploads and point downloads would quietly recover. For getPreferences that means it returns false. For getSurveys the IOException reaches the caller.

I want login to report its result, and the retry logic to act on that result. First, sendLoginRequest becomes boolean: it returns true for a successful status and false for a failing status or any IOException. The stack trace is still printed as before, so nothing is lost in the logs. login() returns what sendLoginRequest returns. For Kotlin or Java callers that invoke either method as a statement, a void-to-boolean change is source compatible. The value is simply ignored, so nothing that calls them today stops compiling or behaves differently.

Second, the two retry loops merge into one private executeWithLoginRetry(Request). getWithLoginRetry keeps its space escaping and its Request construction. postWithLoginRetry keeps building the FormBody once from ContentValues. Both then hand their request to the shared loop. I prefer one loop to patching the same login check into two copies, because the two copies already differ only in a variable name. A third caller, the GETs I am about to route through it, would otherwise be a third copy. The comment about reading and closing the body before the status check, and about the cookie jar being consulted on each call, moves into the shared loop, because it stays true there.

Inside the loop, a 401 on the first attempt now calls login() and checks the result. If login reports failure, the loop throws a new LoginFailedException and does not resend. Its message is "Login failed after " plus the 401 response. The class extends IOException and is a public static nested class. Static matters because, unlike DuplicateResponseException, it does not need to be tied to an Api instance. Extending IOException is the key compatibility choice. submitResponse and submitPhoto catch IOException and still return an unsuccessful result or false. downloadPois catches IOException and still returns an empty list. getPoiGroups declares IOException and still propagates it. Any worker that wants to treat bad credentials differently can now catch the subclass specifically.

I considered a checked exception of its own, or returning a sentinel from the helpers. Either would force every public method's signature or body to change and break the existing catch blocks. The subclass gives the distinction for free where it is wanted and changes nothing where it is not.

Third, getSurveys and getPreferences switch from okHttpGet to getWithLoginRetry. getSurveys keeps its null check on the response and its throws IOException, and its comment now says a 401 triggers one login and resend. getPreferences keeps catching IOException and JSONException, so a failed login there still yields false. I leave getSurveysByURL on okHttpGet. It takes a full URL from the caller, and login() always authenticates against mServer, which need not be the host of that URL. A login retry there could log in somewhere other than where the request is going. okHttpPost also stays as it is, a single attempt.

Two examples, for an instance whose session has expired but whose stored credentials are valid. Calling getPreferences today sends one GET, gets 401, throws inside okHttpGet, and returns false. With the new lines it gets 401, login() returns true, and the GET is resent. If the server answers 200 with {"success":true}, getPreferences returns true. The second example has wrong credentials and a call to submitPhoto. Today that means three requests: the upload, the login and the upload again, ending in "Unexpected code" and false. With the new lines there are two requests, the upload and the login. A LoginFailedException is thrown, caught by submitPhoto's existing IOException branch, and false is returned.

Edge cases. A 401 on the second attempt, after a login that reported success, still throws a plain IOException with "Unexpected code". That is what the existing loops do, and it is what maxRetries of 1 implies. Non-401 failures are also unchanged and throw immediately. sendLoginRequest never goes through the retry loop, so a 401 from login itself cannot recurse. The loop's final return after the while remains unreachable in practice, since every pass returns, throws or increments retryCount. I keep it because the compiler needs it. If credentials read from SurveyApp change between calls, the next login uses them, as before, since login() reads them on each call.

Callers will notice a few changes, and I want the comments to say so. Exceptions that reach callers after a failed re-login now carry a different message and a different runtime type, though still an IOException. One request is saved in that case. getSurveys and getPreferences can now recover an expired session instead of failing outright. sendLoginRequest and login() now return a boolean. The file header comment currently says that getWithLoginRetry and postWithLoginRetry resend once after a 401 with login called first. It needs rewording to describe the shared loop and the no-resend-on-failed-login rule. The doc on getPoiGroups should mention that the propagated IOException may be a LoginFailedException. The getPreferences doc's claim that "there is no login retry" becomes false and must change. downloadPois's comment, that network errors are all caught and give an empty list, stays true.

Nothing about the wire format changes. The login form fields, the via parameter added by the interceptor, the cookie policy and the URLs are all untouched. The server sees the same requests, minus the doomed resend after a refused login, plus a login and resend for the survey list and preferences when the session has expired.

A test with a mock web server should pin down the rules. If the first GET gets 401 and the login POST gets 200, the GET must be resent and its body returned. If the login gets 401 or 500, exactly two requests must be recorded and LoginFailedException thrown. A 401 on both attempts around a successful login must raise a plain IOException that is not a LoginFailedException. getPreferences must return true after a recovered session and false after a refused login. sendLoginRequest must return true for 200, false for 403, and false when the connection fails.

@@ -3,10 +3,12 @@
  * login, fetching survey lists and preferences, submitting form responses and photos, and listing
  * point-of-interest groups and paged points. All calls share one client whose cookie jar keeps the
  * session cookie set by the login POST, so later requests reuse it. The getWithLoginRetry and
- * postWithLoginRetry helpers resend a request once after a 401, calling login() first, which reads
- * stored credentials from the application object. okHttpGet and okHttpPost do not retry. Responses
- * are parsed with org.json, and several public methods turn network or parse failures into null,
- * false, an empty list or an unsuccessful result instead of throwing.
+ * postWithLoginRetry helpers share executeWithLoginRetry, which resends a request once after a 401
+ * when login(), reading stored credentials from the application object, reports success; when that
+ * login fails the request is not resent and a LoginFailedException (an IOException) is thrown
+ * instead. okHttpGet and okHttpPost do not retry. Responses are parsed with org.json, and several
+ * public methods turn network or parse failures into null, false, an empty list or an
+ * unsuccessful result instead of throwing.
  */
 package info.obvobex.surveyapp.data.api;
 
@@ -145,9 +147,8 @@
     }
 
     /**
-     * Sends the same GET at most twice: login() runs only after a 401 on the first attempt, and a
-     * 401 on the second attempt or any other failing status throws. Each pass returns, throws or
-     * increments retryCount, so the loop ends through a return or a throw.
+     * Sends the same GET at most twice following the executeWithLoginRetry rules; spaces in the
+     * URL are escaped first, as in okHttpGet.
      */
     public String getWithLoginRetry(String url) throws IOException {
 
@@ -157,9 +158,38 @@
                 .url(url)
                 .build();
 
+        return executeWithLoginRetry(request);
+    }
+
+    /**
+     * Same one-retry rule as getWithLoginRetry; the form body is built once and resent unchanged.
+     * ContentValues.getAsString turns numbers into text, e.g. id 42 is sent as "42".
+     */
+    private String postWithLoginRetry(String url, ContentValues values) throws IOException {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String name : values.keySet())
+            builder.add(name, values.getAsString(name));
+        FormBody formBody = builder.build();
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+
+        return executeWithLoginRetry(request);
+    }
+
+    /**
+     * Sends a request at most twice: login() runs only after a 401 on the first attempt, and the
+     * request is resent only when that login reports success. A failed login throws
+     * LoginFailedException carrying the 401 response; a 401 on the second attempt or any other
+     * failing status throws a plain IOException. Each pass returns, throws or increments
+     * retryCount, so the loop ends through a return or a throw.
+     */
+    private String executeWithLoginRetry(Request request) throws IOException {
         int maxRetries = 1;
         int retryCount = 0;
-        String getResponse = null;
+        String responseString = null;
 
         while (retryCount <= maxRetries) {
             Response response = okHttpClient.newCall(request).execute();
@@ -168,57 +198,32 @@
             // even on the 401 attempt. The reused Request picks up the new session cookie because
             // the cookie jar is consulted on each call.
             if (responseBody != null) {
-                getResponse = responseBody.string();
+                responseString = responseBody.string();
                 responseBody.close();
             }
             if (response.isSuccessful()) {
-                return getResponse;
+                return responseString;
             } else if (response.code() == 401 && retryCount < maxRetries) {
-                login();
+                if (!login()) {
+                    throw new LoginFailedException("Login failed after " + response);
+                }
                 retryCount++;
             } else {
                 throw new IOException("Unexpected code " + response);
             }
         }
-        return getResponse;
-    }
-
-    /**
-     * Same one-retry rule as getWithLoginRetry; the form body is built once and resent unchanged.
-     * ContentValues.getAsString turns numbers into text, e.g. id 42 is sent as "42".
-     */
-    private String postWithLoginRetry(String url, ContentValues values) throws IOException {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String name : values.keySet())
-            builder.add(name, values.getAsString(name));
-        FormBody formBody = builder.build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-
-        int maxRetries = 1;
-        int retryCount = 0;
-        String postResponse = null;
-
-        while (retryCount <= maxRetries) {
-            Response response = okHttpClient.newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                postResponse = responseBody.string();
-                responseBody.close();
-            }
-            if (response.isSuccessful()) {
-                return postResponse;
-            } else if (response.code() == 401 && retryCount < maxRetries) {
-                login();
-                retryCount++;
-            } else {
-                throw new IOException("Unexpected code " + response);
-            }
-        }
-        return postResponse;
+        return responseString;
+    }
+
+    /**
+     * Thrown when a request is refused with 401 and the login attempted in response does not
+     * succeed. It extends IOException, so callers that already catch IOException keep working,
+     * while callers that care can tell a credentials problem from a network failure.
+     */
+    public static class LoginFailedException extends IOException {
+        LoginFailedException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -255,11 +260,11 @@
 
     /**
      * Success is judged only by HTTP status; the session cookie the server returns is stored by
-     * the cookie jar. An IOException, including the one thrown here for a failing status, is
-     * printed and not rethrown, so callers learn nothing about the outcome. try-with-resources
-     * closes the response on both paths.
-     */
-    public void sendLoginRequest(String client, String user, String password) {
+     * the cookie jar. Returns true for a successful status and false otherwise: an IOException,
+     * including the one thrown here for a failing status, is printed and not rethrown, and gives
+     * false. try-with-resources closes the response on both paths.
+     */
+    public boolean sendLoginRequest(String client, String user, String password) {
         Log.d("LOGIN", "Client: "+client+" User: "+user);
 
         FormBody formBody = new FormBody.Builder()
@@ -282,7 +287,7 @@
 
         try (Response response = okHttpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                return;
+                return true;
             } else {
                 throw new IOException("Unexpected code " + response);
             }
@@ -290,6 +295,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -309,14 +315,15 @@
 
 
     /**
-     * Uses okHttpGet, so there is no login retry and IOExceptions reach the caller.
+     * Uses getWithLoginRetry, so a 401 triggers one login and resend; IOExceptions, including
+     * LoginFailedException when that login does not succeed, reach the caller.
      */
     public ArrayList<FormSummary> getSurveys() throws IOException {
 
         String url = getSurveysListUrl();
 
         Log.d("SURVEYBYURL", "getSurveyByURL: " + url);
-        String response = okHttpGet(url);
+        String response = getWithLoginRetry(url);
 
         if (response != null) {
             return FormSummary.Companion.fromJsonSummarized(response);
@@ -412,15 +419,15 @@
     }
 
     /**
-     * Only the success flag of the reply is read; there is no login retry, so it depends on an
-     * existing session cookie.
+     * Only the success flag of the reply is read; a 401 triggers one login and resend through
+     * getWithLoginRetry, and a failed login gives false like any other IOException.
      */
     public boolean getPreferences() {
 
         String url = (HTTPS+mServer+URL_PREFS);
 
         try {
-            String response = okHttpGet(url);
+            String response = getWithLoginRetry(url);
 
             JSONObject jsonResponse = new JSONObject(response);
 
@@ -472,17 +479,19 @@
 
     /**
      * The cast requires the application context to be a SurveyApp; credentials are read on each
-     * call, so changed ones apply to the next retry.
-     */
-    public void login() {
+     * call, so changed ones apply to the next retry. Returns the outcome reported by
+     * sendLoginRequest, which the retry helpers use to decide whether to resend.
+     */
+    public boolean login() {
         final SurveyApp app = (SurveyApp) mContext.getApplicationContext();
-        sendLoginRequest(app.getClient(), app.getUser(), app.getPassword());
+        return sendLoginRequest(app.getClient(), app.getUser(), app.getPassword());
     }
 
     /**
      * A lastChanged_seconds of 0 or less lists all groups; 3600 appends &changed_since=3600 after
      * cmd=list. JSON errors, a false success flag or null data give an empty list, while
-     * IOExceptions propagate.
+     * IOExceptions propagate, including the LoginFailedException thrown when the login after a 401
+     * does not succeed.
      */
     public List<ApiPoiGroup> getPoiGroups(long lastChanged_seconds) throws IOException {
         String url = HTTPS + mServer + URL_POI_GROUPS_LIST;
